The live item gives each part of its state as a separate flag, so a screen that wants to know whether an online bid can be placed now has to combine the finished, live, break, online-closed and permission flags itself. The permission check alone allows bidding when its key is missing, even during a break.

Callers should get one answer from the item: open, or the main reason it is not, ranked in the order above, plus a plain yes or no. Existing flags keep their results, and the hall bidder flag stays out of it.

The item takes what the server sends on each poll and exposes it one flag at a time. isLive() is true when Live is 1, isInBreak() when IsInBreak is 1, isCloseOnlineBids() when closeOnlineBids is 1, and isAuctionFinished() when its own field is 1. Each is fine alone, but none answers the question a bidding screen really has: can an online bid go in at this moment, and if not, what should the user be told?

The awkward one is canBid(). Its comment says it defaults to true when the key is missing, and only a sent value other than 1 blocks it. The name reads like the full answer, yet it is only a permission flag. Nothing in its description mentions a break, a finished auction or closed online bids, so a caller who trusts the name gets a yes in situations where bidding is plainly paused or over.

Take a response with Live 1, IsInBreak 1 and no canBid key. Today isLive() gives true, isInBreak() gives true and canBid() gives true. A caller that checks the first and the last concludes that bidding is open. With the combined reading, getOnlineBidState() passes the finished and live checks, stops at the break and returns IN_BREAK, and isOnlineBiddingOpen() returns false.

A second case is Live 1, closeOnlineBids 1 and canBid 0, with the finished and break keys missing. The separate flags say live, closed for online bids and not permitted, and each screen must decide which of the last two to show. The new method returns ONLINE_BIDS_CLOSED, because closure applies to the item whoever is asking, while the permission probably concerns the particular user. Once closeOnlineBids goes to 0 and the rest stays, the answer becomes NOT_PERMITTED.

I considered making canBid() itself stricter, so that it also looks at the break and closure flags. That would be less to learn, but it changes the result of an existing override. Code that reads it as a permission, perhaps to decide whether to offer registration, would then get false merely because the auctioneer paused. So the existing overrides keep their bodies, and the summary is a separate question with its own method.

A bare boolean would also be too little. It would tell the screen to disable a button but not what to write beside it, and callers would go back to the raw flags to find the reason. A nested enum carries both: OPEN is the only value that means yes, and every other constant is a reason. isOnlineBiddingOpen() is there for callers who only want the yes or no, and it compares against OPEN, so the two can never disagree.

The order matters because several flags can be set together. Finished goes first: if a stale Live 1 arrives along with a finished flag, saying the auction is over is the more useful message, and no later flag can reopen it. Not live comes next, since a break or a closure means little when nothing is running. Then the break, then the closure, and the permission last. The constants are declared in the same order, so the ranking can be read from the enum as well as from the method.

Missing keys need no extra handling. The method goes through the existing getters and not the nullable fields, so it inherits their defaults. An empty response has no Live value, isLive() is false, and the result is NOT_LIVE. That is the cautious side, which is what I want when the item knows nothing. The permissive default of canBid() can only lead to OPEN once the live check has passed and none of the three other blocking flags is set. Going through the getters also means that a subclass overriding one of them is respected.

I leave isHallBidder() out on purpose. It could mean that this user bids from the hall, or that the current bid came from there, and the line that returns it does not settle which. Treating it as a blocker on a guess could lock out people who may bid today. If the server contract turns out to make it a reason, it can become another constant later, and the comment on the method says that it is not considered.

The class is filled by Gson, so I avoid adding a field for the result. A stored state would need computing after parsing and could drift from the flags, and it might end up in serialised output. Computing on demand costs at most five comparisons and leaves the stored shape of the item alone. What still has to be checked is that the parent class has no member with either of the new names; I think that is unlikely, but a clash there would surface at compile time or as an accidental override.

The comments need to move along with this. The file header describes overrides that give a default for missing keys, which is no longer all the class offers, so it gains a sentence on the combined reading. The flags that are easiest to mistake for a full answer, isLive() and canBid(), now point to getOnlineBidState(). The break and closure flags get a short comment of their own, because neither has one and both say less than their names may suggest.

Tests should parse small responses and pin the ranking. One case per constant is the base, then the overlaps: finished with live gives AUCTION_FINISHED, break with closure gives IN_BREAK, and closure with canBid 0 gives ONLINE_BIDS_CLOSED. An empty object must give NOT_LIVE, and Live 1 alone must give OPEN, which guards the permissive default. A hall bidder value of 1 on an otherwise open item should still give OPEN. Finally, the break example should also assert that canBid() remains true, so nobody later folds the summary into the permission flag.

@@ -2,7 +2,9 @@
  * Extends the surplus detail model with the live-auction state polled from the server: live and
  * break flags, music settings, bidding permissions and refresh interval. Every override turns a
  * nullable integer into a value the caller can use directly, so missing keys get a fixed default
- * instead of null.
+ * instead of null. getOnlineBidState() reads five of the flags together, so callers that want to
+ * know whether an online bid can be placed, and if not why, do not have to rank the flags
+ * themselves.
  */
 package com.ea.emiratesauction.modal;
 
@@ -11,6 +13,26 @@
 
 public class SurplusCurrentLiveItem extends SurplusDetails
 {
+    /**
+     * Whether an online bid can be placed and, when it cannot, the reason that ranks highest. The
+     * constants stand in the order in which getOnlineBidState() checks them.
+     */
+    public enum OnlineBidState
+    {
+        /** The auction is over, whatever the other flags say. */
+        AUCTION_FINISHED,
+        /** The item is not live, or the server did not say that it is. */
+        NOT_LIVE,
+        /** The auction is live but paused for a break. */
+        IN_BREAK,
+        /** The auction is running but takes no online bids. */
+        ONLINE_BIDS_CLOSED,
+        /** Online bids are taken, but canBid() refuses them. */
+        NOT_PERMITTED,
+        /** Nothing stands in the way of an online bid. */
+        OPEN
+    }
+
     @Expose
     @SerializedName("Status")
     private MobileLiveStatus mobileLiveStatus;
@@ -40,7 +62,7 @@
 
     /**
      * Live == 1 unboxes the Integer, so the null check must come first to avoid a
-     * NullPointerException.
+     * NullPointerException. A live item may still take no online bids, see getOnlineBidState().
      */
     @Override
     public boolean isLive()
@@ -48,6 +70,10 @@
         return Live != null && Live == 1;
     }
 
+    /**
+     * The break flag alone, independent of isLive(). When both are set, getOnlineBidState()
+     * reports the break unless the auction is finished.
+     */
     @Override
     public boolean isInBreak()
     {
@@ -74,7 +100,8 @@
 
     /**
      * The one flag that defaults to true: a missing canBid allows bidding, and only a sent value
-     * other than 1 blocks it.
+     * other than 1 blocks it. This is the permission alone and ignores breaks and closed bids; use
+     * getOnlineBidState() to learn whether a bid can be placed now.
      */
     @Override
     public boolean canBid()
@@ -88,6 +115,10 @@
         return hallBidder != null && hallBidder == 1;
     }
 
+    /**
+     * True only when the server closes online bids explicitly. False does not mean that bidding is
+     * open, see getOnlineBidState().
+     */
     @Override
     public boolean isCloseOnlineBids() {
         return closeOnlineBids != null && closeOnlineBids == 1;
@@ -105,6 +136,41 @@
         return isAuctionFinished != null && isAuctionFinished == 1;
     }
 
+    /**
+     * Sums up the finished, live, break, closed and permission flags, in that order of weight, and
+     * returns the first reason that blocks an online bid. Missing keys count with the defaults of
+     * the single getters, so an empty response gives NOT_LIVE. The hall bidder flag is not
+     * considered.
+     */
+    public OnlineBidState getOnlineBidState()
+    {
+        if (isAuctionFinished())
+        {
+            return OnlineBidState.AUCTION_FINISHED;
+        }
+        if (!isLive())
+        {
+            return OnlineBidState.NOT_LIVE;
+        }
+        if (isInBreak())
+        {
+            return OnlineBidState.IN_BREAK;
+        }
+        if (isCloseOnlineBids())
+        {
+            return OnlineBidState.ONLINE_BIDS_CLOSED;
+        }
+        return canBid() ? OnlineBidState.OPEN : OnlineBidState.NOT_PERMITTED;
+    }
+
+    /**
+     * Short form of getOnlineBidState() for callers that do not need the reason.
+     */
+    public boolean isOnlineBiddingOpen()
+    {
+        return getOnlineBidState() == OnlineBidState.OPEN;
+    }
+
     @Override
     public MobileLiveStatus getMobileLiveStatus()
     {
